KitBody.body is a static hook, and the tests here set it and never put it back. A body set in one test stays in place for the next. It then writes into a list belonging to a test instance that has already finished, so nothing checks those entries. As a result, the mock test cannot notice if a real KitBody still runs when it should have been mocked. The tests should start from a known body and clean up afterwards, so a stray run of a real rule fails the test. Naming rules by their full path when ignoring them should also be pinned down.

Three tests share a static hook, KitBody.body. The first and third tests assign a lambda that captures the instance field seen. The ignore half of the second test does the same. No test clears the hook afterwards. JUnit creates a fresh test instance for each method, so a lambda left behind still points at the seen list of an instance whose test has ended. The first half of runsMockedAndIgnoredRulesInstead never sets the hook, because it mocks both KitBody rules. Suppose one of those mocks failed to replace its real rule. The real KitBody would then call whatever lambda an earlier test left, and that lambda writes into a list nobody reads. The assertion on "full", "last", "joined" would still pass. So the check that mocks take the place of real rules does not really hold today.

The cause is shared static state with no setup or teardown, and the fix belongs there. I give the class a @BeforeEach that sets KitBody.body to a body that records "real " plus the event name into the current seen. Tests that want their own body still assign one and override it, so the first and third tests behave as before. Any test that relies on mocks or ignores now sees an entry such as "real Start" if the real rule slips through. I also add an @AfterEach that sets the hook to an empty body. Then nothing this class leaves behind keeps writing into a dead list, and a later test class that uses KitBody does not inherit our lambda.

The empty body is written as c -> { }. Every lambda assigned to the hook here is either an expression statement or a block with no return, so the hook's functional type returns void and the empty block compiles. I considered saving the previous body in setup and restoring it in teardown. That would mean naming the field's type, which these lines never spell out. Resetting to a known value is enough for isolation.

Now that setup records real runs, I add a case to the mock test that shows it. The mock replaces KitForward, by short name, with a lambda that only records "full" and sends no event. Nothing then sends Next, so only the Start event runs. The first half of the mock test shows that KitForward runs before KitBody on Start. The expected list is therefore "full", "real Start". This case pins down that mocking one rule leaves the other real rules in place. It also confirms that the default body from setup is what runs.

The ignore part has only named KitForward by its short name so far. The file's own header says a rule can be named by its full path or by a shorter name, and mockRule is already tested with "ACCT.start.KitForward". I add the matching ignore: ignoreRules("ACCT.start.KitForward") must also stop Next from being sent. The test body there records the bare event name, so the expected list is just "Start", the same as with the short name.

In givesEachRuleItsOwnMockedApi, the assertions read indices 0 through 3 but never the size. If a KitBody ran a third time, or on an extra event, its entries would sit past index 3 unnoticed. I assert a size of 4 first and widen the comment to say why. Each of the two KitBody rules runs once and issues two queries, which gives four entries.

Example: take the first half of the mock test. With the current lines, the hook holds the lambda left by whichever test ran before. Even if the real KitBody runs, seen is "full", "last", "joined" and the test passes. With the new lines, the hook in that half is the recording body from setup. If a mock works, seen is still exactly "full", "last", "joined". If it does not, seen gains a "real Start" or "real Next" entry and the assertion fails. For the new full-path ignore case, seen is "Start" under the new lines. If full-path names were not matched, KitForward would send Next and seen would be "Start", "Next", so the case fails.

The existing expectations all stay as they are. The first test still expects "Start", "Next". The short-name ignore still expects "Start". The third test keeps its four value checks. Besides the widened comment in the third test, only the comment above the first mock assertion changes, to say that the absence of any "real" entry is part of what it proves.

The only new imports are BeforeEach and AfterEach from JUnit Jupiter, which the file already uses for Test. No production code changes. The executor API calls are ones the file already makes: of, mockRule, ignoreRules and execute.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class KitWorkflowExecutorTest {
@@ -33,6 +35,25 @@
     private static final Event START = Event.builder().name("Start").build();
 
     private final List<Object> seen = new ArrayList<>();
+
+    /**
+     * KitBody.body is static, so a body set by one test would otherwise stay in place for the
+     * next and add to a list that no longer gets checked. Every test starts with a body that
+     * records "real" plus the event name, so a rule that was meant to be mocked or ignored but
+     * still runs shows up in seen.
+     */
+    @BeforeEach
+    void recordRealBody() {
+        KitBody.body = c -> seen.add("real " + c.getEvent().getName());
+    }
+
+    /**
+     * Leaves no body behind that still adds to this test's list.
+     */
+    @AfterEach
+    void dropBody() {
+        KitBody.body = c -> { };
+    }
 
     @Test
     void runsTheRulesetsOfEachEventInTurn() {
@@ -52,13 +73,26 @@
             .mockRule("KitBody", c -> seen.add("last"))
             .mockRule("nextKitBody", c -> seen.add("joined"))
             .execute(START);
-        // The order full, last, joined shows that each mock ran once, in workflow order.
+        // The order full, last, joined shows that each mock ran once, in workflow order, and the
+        // absence of any "real" entry shows that neither real KitBody ran.
         assertEquals(List.of("full", "last", "joined"), seen);
+
+        seen.clear();
+        // A mocked KitForward that sends nothing leaves the real KitBody to run on Start alone.
+        WorkflowExecutor.of(WORKFLOW)
+            .mockRule("KitForward", c -> seen.add("full"))
+            .execute(START);
+        assertEquals(List.of("full", "real Start"), seen);
 
         seen.clear();
         KitBody.body = c -> seen.add(c.getEvent().getName());
         // With KitForward ignored, Next is never sent, so KitBody sees only Start.
         WorkflowExecutor.of(WORKFLOW).ignoreRules("KitForward").execute(START);
+        assertEquals(List.of("Start"), seen);
+
+        seen.clear();
+        // Naming KitForward by its full path ignores it just the same.
+        WorkflowExecutor.of(WORKFLOW).ignoreRules("ACCT.start.KitForward").execute(START);
         assertEquals(List.of("Start"), seen);
     }
 
@@ -69,11 +103,13 @@
             seen.add(c.api().query(new DynamicEntityQuery("order", "1", List.of("ref"))));
         };
         // The settings mock applies only to ACCT.start.KitBody and the dynamic mock only to
-        // ACCT.next.KitBody, so each rule's other query returns null, at indices 1 and 2.
+        // ACCT.next.KitBody, so each rule's other query returns null, at indices 1 and 2. Each
+        // KitBody runs once with two queries, so there are exactly four results.
         WorkflowExecutor.of(WORKFLOW)
             .mockNamedQuery("ACCT.start.KitBody", GetSettingsQuery.class, "kit/settings1.json")
             .mockDynamic("ACCT.next.KitBody", "kit/order.json")
             .execute(START);
+        assertEquals(4, seen.size());
         assertEquals("x", value(seen.get(0)));
         assertNull(seen.get(1));
         assertNull(seen.get(2));
